Forwarding materials to WMS sends the whole pulled list as one message, however many rows it holds. If WMS rejects that single message, no material is flagged as pulled, even ones that could have gone through. The list should go to WMS in bounded batches, and each batch that WMS accepts should have its materials flagged as pulled. The call should still report an error if any batch fails.

Today sendData first returns success for "[]" and an error for a blank body. Otherwise it builds one ReceiveMessageBo carrying the entire body and hands it to forwardMessageService.receiveMessage. Only when that one result is a success does it parse the body into JDPTBaseGOOD objects and call WritePullFlag.backWriteToJD for each fid. The outcome is all or nothing. A large pull from K3Cloud becomes one large WMS payload, and any rejection leaves every row unflagged, so the next run sends the same large payload again.

I want to split the array into fixed-size slices, with a class constant SEND_BATCH_SIZE of 200, and send each slice as its own message with its own UUID and the same SEND state, sender and receiver. The pull flag is written only for rows in slices that WMS accepted. The return value keeps its current texts. It is AjaxResult.success() when every slice succeeds and AjaxResult.error("wms err") when at least one fails. Callers see no new messages or codes, only more rows flagged in a partial failure. Another option is to stop at the first failed slice, but that throws away later slices for no benefit, because each slice is independent and flagged on its own. So I keep going and remember the failure in a boolean.

To slice, I parse the body with JSON.parseArray(body), which gives a list of generic objects, and serialise each subList with JSON.toJSONString. This keeps the rows as they arrived, key names included. Re-serialising JDPTBaseGOOD objects could rename fields, depending on how fastjson2 maps the setters compared with how Gson wrote them. The fids for a slice still come from JSON.parseArray(batchBody, JDPTBaseGOOD.class), the same call the present code makes on the whole body, so fid mapping behaves the same. No new import is needed: JSON, List and JDPTBaseGOOD are already imported, and Math is in java.lang.

Edge cases: "[]" and blank bodies still return before any parsing, so an empty list still forwards nothing. A list no longer than 200 rows becomes exactly one message with the same content as today. The only difference is that characters Gson escapes, such as "=", may come out unescaped, which is the same JSON. Math.min keeps the last slice within bounds when the size is not a multiple of 200. The old comment about each call getting a fresh UUID becomes wrong, so I rewrite it to say each batch does.

For example, take 450 rows where WMS accepts every message. Today that is one message of 450 rows, 450 flags and success. Under the new lines it is three messages of 200, 200 and 50 rows, then 450 flags and success. If instead the second message is rejected, the present code sends only its single message, which fails, flags nothing and returns "wms err". The new code flags rows 0–199 and 400–449, leaves rows 200–399 unflagged and returns "wms err". A test should mock receiveMessage and pin down three things: the number of messages for 450 rows, the set of fids flagged when one slice fails, and that the result is an error whenever any slice fails.

@@ -32,6 +32,8 @@
 
 @Component
 public class GetGoodK3Cloud implements K3Cloud {
+    /** Maximum number of materials forwarded to WMS in a single message. */
+    private static final int SEND_BATCH_SIZE = 200;
     @Resource
     private IForwardMessageService forwardMessageService;
     @Override
@@ -73,29 +75,35 @@
         if (StringUtils.isBlank(body)) {
             return AjaxResult.error("请求数据失败");
         }
-        // Each call gets a fresh UUID and the SEND state, with JD as sender and WMS as receiver.
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(body);
-        receiveMessageBo.setPath(WMSMethod.PT_Good.getPath());
+        // The list is forwarded in batches of SEND_BATCH_SIZE rows. Each batch gets a fresh UUID
+        // and the SEND state, with JD as sender and WMS as receiver.
+        List<Object> rows = JSON.parseArray(body);
+        boolean allSent = true;
+        for (int from = 0; from < rows.size(); from += SEND_BATCH_SIZE) {
+            String batchBody = JSON.toJSONString(rows.subList(from, Math.min(from + SEND_BATCH_SIZE, rows.size())));
+            ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
+            receiveMessageBo.setBody(batchBody);
+            receiveMessageBo.setPath(WMSMethod.PT_Good.getPath());
 
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.JD.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
+            receiveMessageBo.setSend_plt_name(PlatFormEnums.JD.getName());
+            receiveMessageBo.setReceive_plt_name(PlatFormEnums.WMS.getName());
+            receiveMessageBo.setUuid(UUID.randomUUID().toString());
+            receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
 
-        AjaxResult ajaxResult = forwardMessageService.receiveMessage(receiveMessageBo);
+            AjaxResult ajaxResult = forwardMessageService.receiveMessage(receiveMessageBo);
 
-        if (ajaxResult.isSuccess()) {
-            // mark the forwarded materials as pulled in K3Cloud
-            List<JDPTBaseGOOD> jdptBaseGOODS = JSON.parseArray(body, JDPTBaseGOOD.class);
-            for (JDPTBaseGOOD jdptBaseGOOD : jdptBaseGOODS) {
-                // Unlike the customer write-back, the fid goes in the third argument.
-                WritePullFlag.backWriteToJD(K3CloudMethod.BD_MATERIAL.getFormId(), null, jdptBaseGOOD.getFid(), null, null);
+            if (ajaxResult.isSuccess()) {
+                // mark the forwarded materials of this batch as pulled in K3Cloud
+                List<JDPTBaseGOOD> jdptBaseGOODS = JSON.parseArray(batchBody, JDPTBaseGOOD.class);
+                for (JDPTBaseGOOD jdptBaseGOOD : jdptBaseGOODS) {
+                    // Unlike the customer write-back, the fid goes in the third argument.
+                    WritePullFlag.backWriteToJD(K3CloudMethod.BD_MATERIAL.getFormId(), null, jdptBaseGOOD.getFid(), null, null);
+                }
+            } else {
+                // Materials of a failed batch are not flagged; the remaining batches are still sent.
+                allSent = false;
             }
-            return AjaxResult.success();
-        } else {
-            // On failure no material is flagged.
-            return AjaxResult.error("wms err");
         }
+        return allSent ? AjaxResult.success() : AjaxResult.error("wms err");
     }
 }
